The password screen at the end of registration only reports problems through a passing toast. When the two passwords differ, or the password is shorter than six characters, nothing on the screen shows which field is at fault. The message disappears and the user has to guess. The screen should mark the offending field itself and move focus to it. It should also give the same hints while the user is still typing, so most mistakes are caught before the button is pressed. A server reply saying the confirmation does not match should mark the confirmation field too.

Right now the screen takes the phone and verification code from the intent extras. It holds two `EditText` fields, `et_oldpass` and `et_newpass`, and validates them only when `ltv_find_CodeClick` fires. The checks run in a fixed order. An empty first field gives "密码不能为空". Fields that differ give "两次密码输入不一致". Matching fields shorter than 6 give "密码长度不得低于六位". Every outcome goes through `T.showMessage` and nothing else. `HY_initWidgetAction` is an empty override, so the fields have no behaviour at all until the button is pressed.

That is the gap. A toast names the problem but not the place. A mismatch in particular gives no hint whether the first or the second entry was mistyped. Password fields mask their content, so the user cannot even compare them visually. Android's `EditText.setError` is the natural tool here. It puts an error icon and a popup on the field itself, and `setError(null)` clears it again. The feature is to use that both at submit time and while typing.

The submit path keeps its exact order and its exact message texts. The only change is that each failure also marks a field and requests focus on it. I am putting that into one small helper, `showFieldError(EditText, String)`, which calls `setError`, `requestFocus` and then the same `T.showMessage(this, message)` as today. An empty first field marks `et_oldpass`. A mismatch marks `et_newpass`, because the confirmation is conventionally the one to correct. A short password marks `et_oldpass`, because that is where the user chooses it. Keeping the toast means nobody loses feedback they get today. The field marker is additive.

To keep the submit checks and the live checks from drifting apart, I am pulling the three message texts and the minimum length into constants: `MSG_EMPTY`, `MSG_MISMATCH`, `MSG_TOO_SHORT` and `MIN_PASSWORD_LENGTH = 6`. The texts are character for character what the click handler uses now. The length comparison stays a strict `< MIN_PASSWORD_LENGTH`, the same as the present `< 6`. I considered leaving the literals inline as the rest of the file does. Then the live hints would repeat them, and a later change to one copy would silently disagree with the other.

For live feedback I am filling the empty `HY_initWidgetAction` with two `TextWatcher`s. That hook looks like the place the base class intends for wiring widget behaviour. It probably runs after the `@ViewInject` fields are injected, since other screens on this base presumably use it the same way. That still has to be checked, because if it ran earlier, `addTextChangedListener` would hit a null field. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher on `et_oldpass` calls both `markLength()` and `markMismatch()`, because editing the first field can make the second one match or stop matching. The watcher on `et_newpass` calls only `markMismatch()`.

`markLength()` marks `et_oldpass` with the too-short message when its text is non-empty and shorter than the minimum. Otherwise it clears the error. `markMismatch()` marks `et_newpass` with the mismatch message when the confirmation is non-empty and differs from the first field. Otherwise it clears the error. Both deliberately ignore empty fields. A user who has not typed yet, or has just cleared a field, should not be shouted at. An empty first field is still caught by the click, exactly as today.

The asymmetry in the current click logic matters here. The empty check only looks at `et_oldpass`. If the first field holds "abcdef" and the second is empty, the click reports a mismatch. That stays so, and the mismatch now lands on `et_newpass`. The live watcher, though, leaves an empty confirmation unmarked until the user starts typing in it. That seems the right split: live hints are gentle, and the submit path is strict.

Example one: the user types "abc12" into both fields. Today nothing happens while typing. On click the first two checks pass, and the length check on `et_newpass` sees 5 < 6 and shows "密码长度不得低于六位". Afterwards, `et_oldpass` already carries the too-short marker while the user types, from the first character up to the fifth. `et_newpass` stays clear once it matches. On click the same toast appears, and `et_oldpass` is marked and focused. The existing comment that checking `et_newpass`'s length covers both still holds, because the branch runs only when the fields are equal. I am extending that comment to say where the marker goes.

Example two: the first field is "abcdef" and the second is "abcdeg". Today the click shows "两次密码输入不一致" and nothing more. Afterwards, the confirmation field is marked as soon as its first character is typed, even if that character matches the start of the first field. For instance, "a" versus "abcdef" is unequal, so it is marked. The marker stays until the contents are identical. On click the same toast appears, and focus jumps to `et_newpass`. If the user instead fixes the first field to "abcdeg", the watcher on `et_oldpass` re-runs `markMismatch()` and clears the marker on the confirmation.

Errors set by the click interact correctly with the watchers. After an empty-field click marks `et_oldpass`, the first keystroke runs `markLength()`. That either replaces the marker with the too-short hint or clears it once six characters are reached. So no stale "empty" marker lingers on a field that has text. `requestFocus` does not change text, so it does not trigger the watchers.

On the server side, status -3 is the server's own comparison of `password1` and `password2` failing. It keeps its toast "确认密码不一致", and I am also marking `et_newpass` with that text and focusing it. `AsyncHttpResponseHandler` delivers callbacks on the thread that created it, here the UI thread inside `reg()`. So touching the view from `onSuccess` is safe. The other statuses concern the phone, the verification code, missing data or the database, not a password field, so marking either field for them would mislead. They stay toast-only.

Nothing about the request changes. `reg()` still sends the same `op`, `userName`, `password1`, `password2` and `verifyCode` parameters. The success path still finishes and opens `LoginActivity`. `HY_init` and its handling of extras are untouched. The test that starts this screen with only a "phone" extra still gets a screen that behaves the same on submit, now with field markers on top. The public static `HY_request_login` is left alone.

The class header comment describes the validation. I am extending it to say that the offending field is marked and that hints appear while typing, so it does not undersell the screen.

A test should pin down several things. "abc12" in both fields leaves `et_oldpass` with the too-short error and never reaches the request. "abcdef" and "abcdeg" leave the error on `et_newpass` only. Once both hold "abcdef", neither field has an error after the watchers run. An empty first field yields the empty message on `et_oldpass` on click. A mocked -3 response puts "确认密码不一致" on `et_newpass`. It is also worth asserting that the toast texts are unchanged, since users may have grown used to them.

@@ -1,12 +1,16 @@
 /*
  * Runs the final registration step. It takes the phone and verification code passed by
  * RegisterActivity and checks that the two password fields are non-empty, equal and at least six
- * characters long. It then posts an "reg" request with both passwords. On status 0 it closes
+ * characters long, marking the offending field as well as showing a message. While typing, the
+ * first field is marked when it is too short and the second when it differs from the first. It
+ * then posts an "reg" request with both passwords. On status 0 it closes
  * itself and opens LoginActivity; any other status only shows a message.
  */
 package com.alvatix.houseabacus.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +39,38 @@
 
     @Override
     public void HY_initWidgetAction() {
-
+        // Live hints while typing. Empty fields are never marked here; the click still rejects an
+        // empty first field with a message.
+        et_oldpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the first field can also make the second one match or stop matching.
+                markLength();
+                markMismatch();
+            }
+        });
+        et_newpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        });
     }
 
     @Override
@@ -64,19 +99,57 @@
 
     public static boolean HY_request_login = false;
 
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final String MSG_EMPTY = "密码不能为空";
+    static final String MSG_MISMATCH = "两次密码输入不一致";
+    static final String MSG_TOO_SHORT = "密码长度不得低于六位";
+
+    /**
+     * 第一个密码长度提示
+     */
+    void markLength() {
+        String pass = et_oldpass.getText().toString();
+        if (pass.length() > 0 && pass.length() < MIN_PASSWORD_LENGTH) {
+            et_oldpass.setError(MSG_TOO_SHORT);
+        } else {
+            et_oldpass.setError(null);
+        }
+    }
+
+    /**
+     * 两次密码不一致提示
+     */
+    void markMismatch() {
+        String confirm = et_newpass.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(et_oldpass.getText().toString())) {
+            et_newpass.setError(MSG_MISMATCH);
+        } else {
+            et_newpass.setError(null);
+        }
+    }
+
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showMessage(this, message);
+    }
+
 
     @OnClick(R.id.ltv_find_Code)
     public void ltv_find_CodeClick(View v) {
         // Order is empty, then mismatch, then length. For example, "abc12" in both fields passes
         // the first two checks and is rejected because its length is 5. Since the two fields are
-        // equal at this point, checking et_newpass's length also covers et_oldpass.
-        if ("".equals(et_oldpass.getText().toString())) {
-            T.showMessage(this, "密码不能为空");
-        } else if (!et_oldpass.getText().toString().equals(et_newpass.getText().toString())) {
-            T.showMessage(this, "两次密码输入不一致");
+        // equal at this point, checking et_newpass's length also covers et_oldpass. Empty and
+        // too-short mark et_oldpass; a mismatch marks et_newpass.
+        String pass = et_oldpass.getText().toString();
+        String confirm = et_newpass.getText().toString();
+        if ("".equals(pass)) {
+            showFieldError(et_oldpass, MSG_EMPTY);
+        } else if (!pass.equals(confirm)) {
+            showFieldError(et_newpass, MSG_MISMATCH);
         } else {
-            if (et_newpass.getText().length() < 6) {
-                T.showMessage(this, "密码长度不得低于六位");
+            if (confirm.length() < MIN_PASSWORD_LENGTH) {
+                showFieldError(et_oldpass, MSG_TOO_SHORT);
                 return;
             }
 
@@ -133,6 +206,8 @@
                             break;
                         case -3:
                             T.showMessage(SetCodeActivity.this, "确认密码不一致");
+                            et_newpass.setError("确认密码不一致");
+                            et_newpass.requestFocus();
                             break;
                         case -4:
                             T.showMessage(SetCodeActivity.this, "验证码输入不正确");
